Zipping logs fails as soon as two of the files share a name. When callers pass files from different folders that happen to have the same name, or two directories whose contents overlap by name, the archive stops at the second one. The method then reports failure, and everything after that point is left out. That is exactly the case where users most need the logs. Every file handed in should end up in the archive under its own, distinguishable name, and the call should only report failure for real I/O problems.

Today zipFilesQuietly opens a ZipOutputStream on the target file and hands each non-null input to addToZip, naming it file.getName(). A directory recurses with entryName + "/" + child.getName(). A regular file gets a ZipEntry with exactly that name, passed to putNextEntry. Nothing checks whether that name has already been used in the archive.

ZipOutputStream keeps its own record of entry names. When a name comes a second time, putNextEntry throws a ZipException, which is an IOException. addToZip does not catch it, so it reaches the catch block in zipFilesQuietly. The failure is logged and the method returns false, and the loop over files is left for good. Whatever came later in the array is never written.

Clashing names are quite likely here. Log files from different folders are often called the same, and for top-level files only the bare name is used, with no trace of the folder. A crash log and an app log directory can each hold a file with the same name. Two directories with the same last segment will clash on every child they share.

Take two inputs, /a/logs/zrc.log and /b/logs/zrc.log. Now the first is stored as "zrc.log". The second reaches putNextEntry with "zrc.log" again, which throws, and the call returns false. No files after it make it into the archive. With the fix, the second is stored as "zrc-1.log" and the call returns true. A third file of that name would become "zrc-2.log". For two directories both called "logs" that each hold "main.txt", the entries become "logs/main.txt" and "logs/main-1.txt".

I could instead catch the ZipException per file and skip the duplicate. That still throws away a log that someone wants to read. I could also keep parent folders in the top-level entry names, but that changes every entry name callers get today, even when nothing clashes. Renaming only on a clash keeps today's names unchanged in the common case, and the output stays a valid archive. I also avoid leaning on the exception from ZipOutputStream, because its set is private. I keep my own set of used names for the archive, created in zipFilesQuietly and passed down through addToZip and its recursive call. That changes the private signature of addToZip, but nothing outside the class can call it.

A small helper takes the set and the wanted name. If the name is new, it records it and returns it as is. Otherwise it inserts "-1", "-2" and so on before the extension until it finds a free name. It records that name and returns it. The extension is the text from the last dot, but only if that dot lies in the last path segment and is not its first character. So "logs/.hidden" becomes "logs/.hidden-1", and "v1.2/crash" becomes "v1.2/crash-1" rather than being split inside the folder name. Because every candidate is checked against the set, a generated name cannot collide with a real file added later. If a genuine "zrc-1.log" comes after the renamed one, it becomes "zrc-1-1.log". The loop always ends, since the set is finite.

The set matches names exactly, which is the same rule ZipOutputStream uses, so any name the helper lets through will not make putNextEntry throw for being a duplicate. The name is claimed after the input stream opens and before the entry is written. If opening fails, the whole call already fails, as it does today, so a reserved but unused name does not matter. Skipping the zip file itself, following directories and setting the entry time all stay as they are. The javadoc promises that each file is stored under its own name, which is no longer exactly true. I update it to say that later clashing files get a numbered suffix before their extension.

Callers pass either an array or a list turned into an array, and they keep getting the same boolean. It is now true in cases that used to return false. When no names clash, the archive looks exactly as before.

A test should zip two files with the same name from different temporary folders. It should check that the call returns true and that the archive holds both "zrc.log" and "zrc-1.log" with the right contents. Further tests should cover a third copy, giving "-2", a name with no extension and a dot-file, and two same-named directories with matching children. Another case is a real "name-1.ext" arriving after a renamed one, which must get a new, different name. One more test should zip inputs with no clashes and check that the entry names match today's exactly.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,8 +22,10 @@
     /**
      * Writes the files into zipFile, replacing its content. Each file is stored under its own
      * name, a directory under its name with its content below it; null entries and the zip file
-     * itself are skipped. Errors are logged, never thrown: returns false when the archive could
-     * not be written whole.
+     * itself are skipped. When a name is already taken in the archive, the later file is stored
+     * with a numbered suffix before its extension (log.txt, log-1.txt, log-2.txt), so files with
+     * the same name from different folders all end up in the archive. Errors are logged, never
+     * thrown: returns false when the archive could not be written whole.
      */
     public static boolean zipFilesQuietly(File zipFile, File... files) {
         if (zipFile == null || files == null) {
@@ -30,9 +34,10 @@
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
+            Set<String> usedNames = new HashSet<String>();
             for (File file : files) {
                 if (file != null) {
-                    addToZip(out, zipFile, file, file.getName());
+                    addToZip(out, usedNames, zipFile, file, file.getName());
                 }
             }
             out.finish();
@@ -51,7 +56,8 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File zipFile, File file, String entryName) throws IOException {
+    private static void addToZip(ZipOutputStream out, Set<String> usedNames, File zipFile, File file,
+            String entryName) throws IOException {
         if (file.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
             return;
         }
@@ -61,7 +67,7 @@
                 return;
             }
             for (File child : children) {
-                addToZip(out, zipFile, child, entryName + "/" + child.getName());
+                addToZip(out, usedNames, zipFile, child, entryName + "/" + child.getName());
             }
             return;
         }
@@ -70,7 +76,7 @@
         }
         InputStream in = new FileInputStream(file);
         try {
-            ZipEntry entry = new ZipEntry(entryName);
+            ZipEntry entry = new ZipEntry(uniqueEntryName(usedNames, entryName));
             entry.setTime(file.lastModified());
             out.putNextEntry(entry);
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -83,4 +89,32 @@
             in.close();
         }
     }
+
+    /**
+     * Returns entryName if no entry of that name was written yet, otherwise the first free name
+     * with "-1", "-2", ... inserted before the extension of the last path segment. The returned
+     * name is recorded as used.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String entryName) {
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+        int slash = entryName.lastIndexOf('/');
+        int dot = entryName.lastIndexOf('.');
+        String stem;
+        String extension;
+        if (dot > slash + 1) {
+            stem = entryName.substring(0, dot);
+            extension = entryName.substring(dot);
+        } else {
+            stem = entryName;
+            extension = "";
+        }
+        for (int i = 1; ; i++) {
+            String candidate = stem + "-" + i + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
